On the history screen, putting one filter back to everything takes the same steps as choosing a value: tap the filter, find the "全部" entry in the popup and pick it. People who narrow the list by grade, subject and area, then want to widen it again, repeat this for each filter.

Please let a long press on a filter return it directly to "全部", with the label reading 全部年级, 全部科目 or 所在地区, and reload the list without opening the popup. If that filter has nothing to reset, holding it should behave as it does today.

Each of the three filter headers has one gesture today. A tap on a filter opens a single-choice popup below `container.line`, and picking a different entry stores its id, updates the label and reloads the content. The only route back to an unfiltered state is therefore the popup again, with one more choice inside it. With three independent filters, widening the list completely costs three rounds of opening and choosing.

The filter headers already receive clicks, so a long press on the same view is the natural place for a shortcut. It needs no new layout element, and it acts on the filter under the finger, which keeps the three filters independent. I also consider making the empty view clickable so that it clears everything at once. That only helps when the filters match nothing, and it would discard filters the user may want to keep. A clickable empty view could also take touches away from pull-to-refresh, depending on the layout, which I would have to check. The long press avoids both concerns.

The reset needs the id that belongs to "全部". I do not want to hard-code one, because nothing in these handlers says what that id is. Instead I search the loaded options, such as `model.grade`, for the entry whose `des` is "全部" and take its `id`. This also settles the early case: if the options have not arrived, or the list has no such entry, `firstOrNull` returns null and there is nothing to reset. After a successful lookup the handler does what a popup choice does: it stores the id, sets the label and calls `model.getContent_2()`. The label cannot be the raw `des`, because "全部" alone would not tell the user which filter it belongs to. The three texts should match those the popup handlers set for the same entry, which I still have to compare when writing them.

The return value of the long-click listener matters. Without a long-click listener, holding a filter and releasing it normally still counts as a click, so the popup opens. If the new listener always returned true, holding a filter that is already on "全部" would suddenly do nothing at all. I therefore return false when there is no matching entry or when the stored id already equals its id, and Android then still delivers the click on release. I return true only after a real reset, so the popup does not open on top of the reloading list.

As an example, suppose the "全部" grade has id 0 and `model.gradeId` is 3. Today, holding the grade header and releasing it opens the popup, `model.gradeId` stays 3, and the user still has to pick an entry. With the new listener, the long press sets `model.gradeId` to 0, the label value becomes "全部年级", one reload starts and no popup appears. If `model.gradeId` is already 0, the listener returns false, no reload happens, and releasing opens the popup as it does now.

One case depends on the model. If the initial `gradeId` differs from the id of the "全部" entry, the first long press causes one reload that probably returns the same content. That is harmless, and it leaves the stored id on the real entry. I keep the three listeners written out separately, as the click listeners are, because each one touches its own list, id and label. The comment at the top of the file describes how filters behave, so it has to mention the long press too.

`LearnPracticeFragment` starts this activity with a plain intent that carries no extras, and `LearnTest` checks only that the activity ends up on top. Neither depends on how the filters respond to touch, so both keep working unchanged.

A test should pin down four things for each filter. A long press with another id selected should store the "全部" id, set the specific label and request content exactly once. The other two filters should keep their ids. A long press with "全部" already selected should return false and request nothing. A long press while the option list is empty should behave the same way.

@@ -3,8 +3,9 @@
  * model loads each filter's options, and the content list is reloaded on every resume. Observers
  * copy the filter labels into the header views and, when contentSuccess fires, rebuild the list
  * from model.content. Each filter opens a single-choice popup below container.line, and picking a
- * different entry stores its id, updates the label and reloads. Pull-to-refresh reloads too, while
- * search and item clicks open SearchActivity and FilePreviewActivity.
+ * different entry stores its id, updates the label and reloads. Long-pressing a filter that is not
+ * on its "全部" entry goes back to that entry in the same way, without the popup. Pull-to-refresh
+ * reloads too, while search and item clicks open SearchActivity and FilePreviewActivity.
  */
 package com.jaltafen.paipai_wrong_book.activity
 
@@ -81,6 +82,20 @@
             }.showAsDropDown(container.line)
         }
 
+        container.grade.setOnLongClickListener {
+            // The "全部" entry is looked up in the loaded options, so before they arrive there is
+            // nothing to reset.
+            val all = model.grade.firstOrNull { option -> option.des == "全部" }
+            if (all == null || model.gradeId == all.id) {
+                // Not consumed, so releasing the press still counts as a normal tap.
+                return@setOnLongClickListener false
+            }
+            model.gradeId = all.id
+            model.gradeDes.value = "全部年级"
+            model.getContent_2()
+            true
+        }
+
         container.subject.setOnClickListener {
             if (model.subject.isEmpty()) return@setOnClickListener
 
@@ -98,6 +113,18 @@
             }.showAsDropDown(container.line)
         }
 
+        container.subject.setOnLongClickListener {
+            val all = model.subject.firstOrNull { option -> option.des == "全部" }
+            if (all == null || model.subjectId == all.id) {
+                // Nothing to reset, so this stays a normal tap.
+                return@setOnLongClickListener false
+            }
+            model.subjectId = all.id
+            model.subjectDes.value = "全部科目"
+            model.getContent_2()
+            true
+        }
+
         container.area.setOnClickListener {
             if (model.area.isEmpty()) return@setOnClickListener
 
@@ -113,6 +140,18 @@
                     model.getContent_2()
                 }
             }.showAsDropDown(container.line)
+        }
+
+        container.area.setOnLongClickListener {
+            val all = model.area.firstOrNull { option -> option.des == "全部" }
+            if (all == null || model.areaId == all.id) {
+                // Nothing to reset, so this stays a normal tap.
+                return@setOnLongClickListener false
+            }
+            model.areaId = all.id
+            model.areaDes.value = "所在地区"
+            model.getContent_2()
+            true
         }
 
         container.search.setOnClickListener {
